The choice of speech voice can name a file the engine cannot load. When the chosen voice is missing, the common voice is picked without checking that it is there, even if another voice has been downloaded. An empty data file also counts as present, so listening can fail with a good voice on disk.

Pick a voice that is really there: the chosen one, then the common one, then any other downloaded voice, with Cantonese last. If there is none, still name the common voice. Empty files should count as missing in every presence check, including those for the text model, common voice and Cantonese voice.

getAudioFileMo walks the entries of serveraudios.json, returns the first one whose xmServerDataLoc equals the read name and whose file exists, and otherwise returns NORMAL_DAT. That last step is unconditional. Nothing in the method asks whether the common voice is on disk, although findDatOn exists to answer that question. The result goes straight to the synthesizer as the speech model path, so a wrong answer here probably shows up as a model that fails to load.

The second weakness is the test itself. Every check is File.exists(), which is true for a file of zero bytes and for a directory. A download that is cut off at the start can plausibly leave an empty file under the final name, since the download dialogs set their destination path to the AUDIO_FILES folder plus the voice's file name. From then on that voice looks installed. If an entry ever had an empty xmServerDataDesc, the path would be the folder itself, and exists() would accept that too.

Both faults belong to one question, which is whether the name handed to the engine stands for something it can open. So I want one small check, a plain file with a length above zero, used by the chosen-voice loop and by the three public presence checks alike. If I changed only the loop, findDatOn could still say yes to an empty common voice and the new order of choice would rest on a false answer.

For the order, the user's own choice stays first and the common voice stays second, so anyone with a sound file for the first, or with no file there and a sound common voice, gets what they get today. Only when both are missing do I look further, taking the first entry of the list whose file is there. I pass over HK_DAT in that walk and try it at the end, because a Cantonese voice reading text to someone who did not ask for it is a poorer substitute than any of the others. It is still better than a path that leads nowhere.

One alternative is to make findDatOn true when any voice is there. I reject that, because its comment promises the common voice, and the dialog for missing data combines it with lookForDats to decide what to do. Another is to return null when nothing is found, but the player passes the result on to replaceAudioName, which would then build a path from the word null. Returning NORMAL_DAT in that last case keeps today's answer.

Some examples make the difference plain. Say the read name is 3 and its entry's file is male_speech.dat, present but empty, while the common voice is sound. Today the loop returns male_speech.dat; afterwards it passes over it and the result is NORMAL_DAT. Now say the read name is 5, its file is absent, the common voice is absent too, and male_speech.dat is sound. Today the result is NORMAL_DAT, a file that is not there; afterwards it is male_speech.dat. With no voice at all, both give NORMAL_DAT.

The list itself can be null, and the present loop already allows for that. The further search has to do the same, and in that case it can still try the Cantonese file, since its name is a constant and needs no list. An entry with a null description makes a path ending in null, which is simply not found, so it needs no special handling.

Callers will notice the stricter checks. lookForDats turns false for an empty text model, so its comment has to say so, and the code that unpacks the bundled files gets another chance to run; whether the extractor overwrites an empty file still has to be checked. The listening window asks for both the text model and the common voice before it goes on, and that stays so, which means the wider choice helps only where the player is reached without that gate. A file cut off halfway has a length above zero and still passes; catching that would need an expected size, which I leave out.

A test should pin down the order with small files in the folder: the chosen voice wins over the common one, the common one wins over the rest, an ordinary voice wins over the Cantonese one, and the Cantonese one is used when it is alone. It should also cover zero-byte files for the text model, the common voice and the Cantonese voice, each reported as missing, and an empty folder giving NORMAL_DAT.

@@ -36,19 +36,48 @@
 
     /**
      * The file of the chosen voice (the serveraudios.json entry whose xmServerDataLoc is the read
-     * name) when it is there, else the common voice.
+     * name) when it is there, else the common voice when that is there, else another downloaded
+     * voice. With no voice there at all it is still the common voice.
      */
     public String getAudioFileMo() {
         int readName = SheetReadArgu.getInstance().getReadName();
         LocalDowner downer = JsonInAsset.jsonInAsset("serveraudios.json", LocalDowner.class);
         if (downer != null && downer.xmServerDatas != null) {
             for (ServerInfo info : downer.xmServerDatas) {
-                if (info.xmServerDataLoc == readName && new File(AUDIO_FILES + info.xmServerDataDesc).exists()) {
+                if (info.xmServerDataLoc == readName && isDatThere(info.xmServerDataDesc)) {
                     return info.xmServerDataDesc;
                 }
             }
         }
-        return NORMAL_DAT;
+        if (findDatOn()) {
+            return NORMAL_DAT;
+        }
+        String other = getOtherVoice(downer);
+        return other != null ? other : NORMAL_DAT;
+    }
+
+    /**
+     * The first voice of the list whose file is there, whatever the read name. The Cantonese voice
+     * is taken only when there is no other. Null when none is there.
+     */
+    private static String getOtherVoice(LocalDowner downer) {
+        if (downer != null && downer.xmServerDatas != null) {
+            for (ServerInfo info : downer.xmServerDatas) {
+                if (!HK_DAT.equals(info.xmServerDataDesc) && isDatThere(info.xmServerDataDesc)) {
+                    return info.xmServerDataDesc;
+                }
+            }
+        }
+        return findHkDatOn() ? HK_DAT : null;
+    }
+
+    /**
+     * True when the data file is there with something in it. An empty file, as a broken download
+     * may leave, does not count.
+     */
+    private static boolean isDatThere(String datName) {
+        File dat = new File(AUDIO_FILES + datName);
+        return dat.isFile() && dat.length() > 0;
     }
 
     public void replaceAudioName(String datName) {
@@ -56,23 +85,24 @@
     }
 
     /**
-     * True when xmphone.zip has been unpacked.
+     * True when xmphone.zip has been unpacked, which the text model tells. An empty text model
+     * counts as not unpacked.
      */
     public static boolean lookForDats() {
-        return new File(AUDIO_FILES + TEXT_DAT).exists();
+        return isDatThere(TEXT_DAT);
     }
 
     /**
      * True when the common voice is there.
      */
     public static boolean findDatOn() {
-        return new File(AUDIO_FILES + NORMAL_DAT).exists();
+        return isDatThere(NORMAL_DAT);
     }
 
     /**
      * True when the Cantonese voice is there.
      */
     public static boolean findHkDatOn() {
-        return new File(AUDIO_FILES + HK_DAT).exists();
+        return isDatThere(HK_DAT);
     }
 }
